Updating the user config always sends every entry of the map the caller hands in, even when only one setting differs from what the server already has. Callers should also be able to supply the config they started from together with the one they want, have only the differing entries submitted, and have no request made when nothing differs. The existing full update must keep working as it does today.

The update call takes whatever map it is given, wraps it whole in TextBodyParams and passes it to requestWithoutParse with the method of userConfigUpdate. It has no notion of what the config looked like before, so it cannot tell a changed setting from an untouched one. The controller passes a map called userConfigClone, which is probably a full copy of the config with a setting or two altered. In that case every save resubmits all the other entries too, and could overwrite a value that was changed from another device in the meantime.

I want a second way in that takes both the current and the wanted map, collects the entries that differ and hands only those to requestWithParams. Delegating keeps the endpoint, the method and the body format in one place. Narrowing inside requestWithParams itself is not an option: it receives a single map, has nothing to compare against, and its caller rightly expects everything it passes to be sent. So that method stays as it is, and callers opt in by using requestChangedParams.

Suppose the current map is {a=1, b=2} and the wanted one is {a=1, b=3}. Today the caller can only pass the wanted map, and both a=1 and b=3 go into the body. With the new method only b=3 does. If the wanted map is also {a=1, b=2}, today's call still sends both entries, while the new method sends nothing and returns null. I prefer null to posting an empty body, since there is no server answer to report; the Javadoc has to say so, because a caller must check for it before reading the result.

Nulls need care. A key that is absent from the current map but present with a null value in the wanted one is a difference, so I test containsKey as well as comparing values, and the comparison has to accept null on either side. I write that comparison by hand rather than use Objects.equals, which older Android versions lack. A key that exists only in the current map is not sent; a full update with the wanted map would not mention it either. Values are compared with equals, so an Integer 1 and a Long 1 count as different and the entry is simply sent. A nested map or list shared by both maps and altered in place would look unchanged, so callers need separate copies of such values.

It still has to be checked that the server treats an update with some fields missing as leaving those fields alone; callers should not switch over before that is confirmed. Tests should pin down one changed entry, a newly added key with a null value, a value going to null, and equal maps giving null with no request made. They should also confirm that neither input map is modified. The comment at the top of the file needs a sentence on the narrowed update, because it now has a case where nothing is sent.

@@ -2,7 +2,8 @@
  * Wraps three account HTTP calls, each taking its URL and HTTP method from an ApiEndpoint entry,
  * wrapping the parameters, and passing them with the caller's HttpHelper to the inherited
  * requestWithoutParse. Each result comes back unparsed as an HttpResult. Parse, I/O and HTTP
- * exceptions are declared and passed up to the caller rather than handled here.
+ * exceptions are declared and passed up to the caller rather than handled here. A user config
+ * update can also be narrowed to the entries that changed; if none did, no request is made.
  */
 package com.oblatia.seeyoubaby.account.ads;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 宝宝圈接口
@@ -69,4 +71,31 @@
         return result;
     }
 
+    /**
+     * 只提交有变化的用户配置
+     *
+     * @param current 修改前的配置
+     * @param wanted  修改后的配置
+     * @return 请求结果；没有变化时不发请求，返回 null
+     */
+    public HttpResult requestChangedParams(@NonNull HttpHelper httpHelper, @NonNull HashMap<String, Object> current, @NonNull HashMap<String, Object> wanted) throws ParseException, IOException, HttpException {
+        HashMap<String, Object> changed = new HashMap<>();
+        for (Map.Entry<String, Object> entry : wanted.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // A key missing from current counts as changed even when its new value is null.
+            if (!current.containsKey(key) || !isSameValue(current.get(key), value)) {
+                changed.put(key, value);
+            }
+        }
+        if (changed.isEmpty()) {
+            return null;
+        }
+        return requestWithParams(httpHelper, changed);
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
